The main-screen tests only follow the happy path for permissions. The user either declines the warning or accepts it and then allows everything. Several things are never checked. One is a later launch that has the warning flag stored but is still missing a permission. Another is a request where the user refuses even one permission. A third is a drawer filter that matches nothing. Regressions in these paths would go unnoticed, and so would a recorder starting without permission or a filter leaving stale rows behind. Please add cases that pin down these behaviours without loosening any existing check.

The first test walks one route through the permission flow. It launches, declines the warning, launches again and accepts the warning. It then sees permissionLayout visible and clicks btnAllowPermission. The request is checked to be the full AppRunner.PERMISSIONS set, every permission is granted, and onRequestPermissionsResult is fed six zeros. After that the empty-state image is visible, the fab opens the dialer and TService has been started. The last launch only happens after every permission is granted. The helper startMain, used by the list tests, always stores is_warning_shown and grants everything before launching.

That leaves the permission gate half covered. Nothing shows that the gate looks at every permission rather than just some. A launch where all but one permission is held should still show the panel. Nothing shows either that a refusal keeps the panel up and leaves the recorder stopped. The first test proves the service starts on success, but it cannot tell whether the service starts regardless of the results. A recorder that starts without its permissions is exactly the kind of regression that matters for this screen.

On the drawer side, the drawer test only selects filters that return something. Names reads rows through the adapter and treats a list that is not visible as empty. So an empty filter result reads back as an empty list whether the app clears the adapter or hides the list, and the test does not have to care which. No case checks that Favourite or Yesterday with nothing to match yields no rows. No case checks that All brings the rows back afterwards.

I want two permission cases and one empty-filter case. They need a little shared setup, and the existing helpers suggest where it belongs. startMain already bundles two things: storing the warning flag with commit, and granting every permission. The new permission tests need the first without the second. Rather than copying the prefs line and its comment into each test, I split the flag-storing part into its own acceptWarning helper. startMain then calls acceptWarning before granting and launching, so its behaviour is unchanged for the list tests.

The first new case stores the flag and grants all but the last permission. It takes Arrays.copyOf of AppRunner.PERMISSIONS with length minus one, since grantPermissions already accepts a String array. Then it launches. Two things should hold. The warning must not show, because the flag is stored. The permission panel must be visible. Clicking the allow button must then produce a request that includes the missing permission. I deliberately do not assert that the request equals the whole set here. The app may reasonably ask only for what is missing, and the first test already pins the whole-set request for a fresh install. Checking that the missing permission is among those requested is the part that matters.

Checking that the warning is absent needs care. The first test uses assertFalse on ShadowDialog.getLatestDialog().isShowing(). That works there only because the earlier launches in that same test built warning dialogs. In a fresh test that launches with the flag already stored, no dialog may ever have been created, and getLatestDialog would probably return null. I add an assertNoWarning helper next to warning() that accepts either a null latest dialog or one that is not showing. I leave the first test's own assertion as it is. Swapping it for the more permissive helper would loosen a check that currently holds.

The second new case covers a refusal inside the request result. It stores the flag and launches with nothing granted. It clicks the allow button and reads the request. It then grants every requested permission except the last one through AppRunner.grantPermissions, so the activity's own permission checks agree with the results it is handed. Finally it calls onRequestPermissionsResult with results whose last entry is PERMISSION_DENIED. The expectations are that permissionLayout is still visible and that getNextStartedService on the application shadow returns null. A single refusal is the sharper case compared with refusing everything: an app that checks only the first result, or only counts grants, would fail it.

For the results array I add a small results helper taking a granted count and a total. It returns an int array whose first entries are PackageManager.PERMISSION_GRANTED and whose remaining entries are PERMISSION_DENIED. The first test builds its array as new int[6] and relies on the comment that zero means granted. For a mix of values, naming the constants reads better than writing minus one. Sizing from request.requestedPermissions.length keeps the case right if the permission set grows. I do not touch the first test's literal, since that would be an unrelated rewrite.

As an example, say the request names six permissions. Then results(5, 6) gives five PERMISSION_GRANTED values followed by one PERMISSION_DENIED, which is five zeros and a minus one. Without the helper, the only results array the file builds is new int[6], which is six zeros. Only the success path can be expressed that way.

For the null check on the started service I want assertNull rather than assertEquals against null, so I add it to the static imports beside the other Assert methods. PackageManager and Dialog come in as ordinary imports, placed in the existing android.app and android.content groups.

The empty-filter case adds one recording named Today at the current time with no favourite flag, then starts through startMain. Selecting nav_Favourite should give an empty list. Selecting nav_Tomorrow, the item titled Yesterday, should too. Selecting nav_All should give the single name back, and nav_SevenDays should include it as well. Today, nothing in the file would notice a filter that silently fell back to showing everything when it matched nothing. Under the new case, that bug would turn the Favourite selection into a list holding Today and fail.

On edge cases, a recording stamped with the current time is always on today's date, so it never belongs to yesterday, whatever hour the test runs. The seven-day filter already includes a record from three days back in the drawer test, so the current day is safely inside it. I use isEmpty on the list that select returns rather than comparing with a constructed empty list, which avoids an import and reads plainly.

The permission assertions rest on one assumption. The launch with nothing granted probably does not start TService by itself, since the first test only sees the service after the grant. If the app did start it on launch, the null check would catch that too, and it would be a genuine finding. None of the new permission cases add recordings or call anything that throws IOException, so only the drawer case declares it.

Nothing existing changes meaning. startMain keeps its order of storing the flag, granting and launching. warning() is untouched, and the first, rows and drawer tests keep every assertion. The header comment still holds: startMain still skips the warning and grants every permission.

@@ -11,9 +11,11 @@
 package com.briravio.callrecorder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,38 @@
         // A non-empty list hides the empty-state image.
         assertEquals(View.GONE, activity.findViewById(R.id.backgroundImage).getVisibility());
         assertEquals(Arrays.asList("Alice"), names(activity));
+    }
+
+    @Test
+    public void acceptedWarningStaysAwayButAMissingPermissionStillShowsThePanel() {
+        acceptWarning();
+        // Every permission but the last is already held before launch.
+        String missing = AppRunner.PERMISSIONS[AppRunner.PERMISSIONS.length - 1];
+        AppRunner.grantPermissions(Arrays.copyOf(AppRunner.PERMISSIONS, AppRunner.PERMISSIONS.length - 1));
+        Activity activity = AppRunner.launch();
+        assertNoWarning();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionLayout).getVisibility());
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Whatever else it names, the request asks for the permission still missing.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
+    public void refusingOnePermissionKeepsThePanelAndStartsNoRecorder() {
+        acceptWarning();
+        Activity activity = AppRunner.launch();
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user allows all but the last; granting the same ones keeps the activity's own
+        // checks in line with the results.
+        int granted = request.requestedPermissions.length - 1;
+        AppRunner.grantPermissions(Arrays.copyOf(request.requestedPermissions, granted));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(granted, request.requestedPermissions.length));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionLayout).getVisibility());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedService());
     }
 
     @Test
@@ -124,6 +159,19 @@
                 R.mipmap.ic_sd_storage, R.mipmap.ic_not_favourite, R.mipmap.ic_outgoing_call);
         assertRow(list.getChildAt(1), "Alice", alice.getDateTime(), "2 days ago", R.mipmap.ic_cloud_uploaded,
                 R.mipmap.ic_sd_storage_moved, R.mipmap.ic_favourite, R.mipmap.ic_incoming_call);
+    }
+
+    @Test
+    public void drawerFiltersWithNoMatchesShowNoRows() throws IOException {
+        // One recording from now, not a favourite, so neither Favourite nor Yesterday matches it.
+        AppRunner.addRecording(AppRunner.app(), "Today", "+10", "Incoming", "amr", System.currentTimeMillis(), AUDIO);
+        MainActivity activity = startMain();
+
+        assertTrue(select(activity, R.id.nav_Favourite).isEmpty());
+        assertTrue(select(activity, R.id.nav_Tomorrow).isEmpty());
+        // After an empty filter, All and the seven-day filter bring the recording back.
+        assertEquals(Arrays.asList("Today"), select(activity, R.id.nav_All));
+        assertEquals(Arrays.asList("Today"), select(activity, R.id.nav_SevenDays));
     }
 
     @Test
@@ -177,13 +225,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoWarning() {
+        // A test that launches with the flag already stored may never have built a dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static SharedPreferences prefs() {
         return AppRunner.app().getSharedPreferences("CallRecordPrefs", 0);
     }
 
-    private static MainActivity startMain() {
+    private static void acceptWarning() {
         // commit writes synchronously, so the flag is in place when the launch reads it.
         prefs().edit().putBoolean("is_warning_shown", true).commit();
+    }
+
+    private static MainActivity startMain() {
+        acceptWarning();
         AppRunner.grantPermissions(AppRunner.PERMISSIONS);
         return (MainActivity) AppRunner.launch();
     }
@@ -244,6 +302,15 @@
         }
     }
 
+    /** Results for a permission request: the first granted entries allowed, the rest denied. */
+    private static int[] results(int granted, int total) {
+        int[] results = new int[total];
+        for (int i = 0; i < total; i++) {
+            results[i] = i < granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
